When the cache directory grows past its megabyte limit, the monitor only reports the overload every minute. It never frees anything itself. The only cleanup is the age-based pass, so a burst of recent downloads can keep the cache over the limit for a long time. MIN_CACHE_SPACE already exists but nothing uses it. The monitor should have an opt-in mode that, on overload, deletes the oldest cache entries until the cache is back under the lower size, and reports overload only if that fails. Default behaviour must stay as it is.

Each pass of `run()` does three things: it calls `autoClean()`, it calls `onWriteFailed()`, and then it asks `isOverLoad()`. If the cache is overloaded it sends `onCacheStateEvent(3, true)` to the pre-cache manager, then sleeps for `REFLUSH_FILE_TIME`. `isOverLoad()` compares `getSpaceUtilizationRate()` with 1, and that rate is the `du` size in megabytes divided by `MAX_CACHE_SPACE`. Nothing in that path deletes anything. The only deletion in the class is `autoClean()`, which removes direct children last modified more than 6,000,000 ms ago. A cache that filled up within the last hundred minutes therefore stays full, and the same event fires on every pass until the age cleanup catches up.

`MIN_CACHE_SPACE` is declared next to `MAX_CACHE_SPACE` with a value of 50, and nothing in the class reads it. A lower bound beside an upper bound reads like the second half of a high/low watermark. I want to give it that job: once the cache is over the high mark, cut it down to the low mark. Trimming only to just under the high mark would make the next download push it straight back over.

I make this opt-in, with a flag that is off by default. The pre-cache manager may rely on the event to pause downloading, and silently deleting content it expects to find would be a real behaviour change. With the flag off, `run()` has to do exactly what it does today. The test that calls `setTotalSpace(1)` and then `isOverLoad()` must keep its meaning as well. For that reason the trimming lives in `run()` and in a method of its own, and `isOverLoad()` stays a pure query with no side effects.

In `run()` I read the flag once per pass into a local, so a concurrent toggle cannot split a single pass into two different behaviours. When the cache is overloaded and the flag is on, I trim, then ask `isOverLoad()` again. The event is sent if trimming is off, or if the second check still reports overload. With trimming off, the condition reduces to the old unconditional send. The flag is a volatile field with a setter and a getter, like the existing `isbStop`, since it is written from one thread and read by the monitor thread.

I also add a setter for the low mark, next to `setTotalSpace`, that writes the static `MIN_CACHE_SPACE` the same way. It is static and shared just like `MAX_CACHE_SPACE`, and its comment says so.

For measuring inside the trim I do not reuse `getSpace("du -sh ...")`. Running `du` once per deleted file means a native shell round trip in a loop, and its human-readable output is rounded. Instead I sum `File.length()` over the directory tree once. As each entry goes, I subtract what it freed. `du` counts allocated blocks, so it usually reports a little more than the byte sum. That is why the event decision after trimming goes back through `isOverLoad()`, the same measure the class already trusts, rather than through my running total.

The order is oldest first, sorting the direct children by `lastModified()`. That matches the age idea `autoClean()` already applies, and it keeps what was fetched most recently, which is most likely still wanted. The walk stops when the running total is at or below the target. It also stops at the first entry modified within the last `REFLUSH_FILE_TIME`. Because the list is sorted, every later entry is newer too, so breaking there is correct. That guard protects a file that is probably still being written by the downloader. Without it, trimming could pull a partial download out from under it.

Directories need care. `autoClean()` calls `File.delete()`, which leaves a non-empty subdirectory in place, and its comment says so. For trimming that would free nothing, so the trim uses a small recursive delete. A partially deleted directory is possible if some child refuses to go. To keep the running total honest, I measure the entry again after the attempt and count only the difference as freed, instead of trusting the boolean. A deleted file's `length()` is 0 and it is no longer a directory, so a fully removed entry counts in full.

The target is the smaller of `MIN_CACHE_SPACE` and `MAX_CACHE_SPACE`, floored at 0. Otherwise a caller who lowers the limit with `setTotalSpace(1)`, as the test does, would get a trim target of 50 MB that can never bring the cache under a 1 MB limit. The trim would delete nothing useful and the event would fire anyway. With the minimum, the target in that case is 1 MB. I multiply as a long to avoid int overflow for large settings.

Take an example with the defaults of 200 and 50. The cache holds three children of 120 MB, 120 MB and 40 MB, modified 90, 60 and 30 minutes ago. `du` reports about 280M, the rate is 1.4, and today every pass sends event 3 while keeping all three files. With trimming on, the trim computes a total of 280 MB against a 50 MB target. It deletes the 90-minute file (160 MB left), then the 60-minute file (40 MB left), and stops because 40 ≤ 50. The second `isOverLoad()` sees roughly 0.2, so no event is sent.

Now a second example: a single 300 MB file written 20 seconds ago. Today the event fires. With trimming on, the trim reaches that file, finds it newer than the 60-second guard, and stops without deleting. The second check is still over 1, so the event fires exactly as before.

`listFiles()` can return null for an unreadable directory. The new code checks for that at every level and treats it as empty, so a permission problem leads to an early return of 0 freed bytes rather than an exception that would end the monitor loop. I leave `autoClean()` as it is; its behaviour is documented and not part of this need. I also update the class comment and the loop comment in `run()`, because the latter describes the pass and would otherwise be incomplete. The trim method returns the number of bytes freed and logs the total, the target and the result, which makes it usable directly from a test or a caller.

A test for this should fill the cache directory with files whose modification times are set explicitly. It should enable trimming, set small limits, and call the trim method. It should then assert that the oldest files are gone, that the newest file inside the guard window survives, and that the return value matches the lengths removed. A second case should confirm that with the flag off, the default state from `getInstance()`, `isOverLoad()` still answers as the existing test expects, and that nothing is deleted by asking.

One limitation remains. The recursive size and delete helpers follow directories without special handling for symbolic links. A cache directory written only by the downloader is probably free of them, but that should be checked if other writers ever share it.

@@ -9,10 +9,13 @@
 import com.huawei.stb.cloud.Util.SystemInfoUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Watches the cache directory. getSpace is native and comes from library cachefilemgr, which is
- * loaded when the class initialises.
+ * loaded when the class initialises. When trimming is switched on, an over loaded cache is cut
+ * down to MIN_CACHE_SPACE megabytes by deleting its oldest entries.
  */
 public class CacheFileMgr implements ICaheFileMgr {
 	private static final String TAG = "CacheFileMgr";
@@ -30,9 +33,19 @@
 	 */
 	public static int MAX_CACHE_SPACE = 200;
 
+	/**
+	 * Megabyte size the cache is cut down to when trimming is on. Like MAX_CACHE_SPACE it is
+	 * static. Trimming never aims above MAX_CACHE_SPACE.
+	 */
 	public static int MIN_CACHE_SPACE = 50;
 
 	private volatile boolean isbStop = false;
+
+	/**
+	 * When true, run() deletes the oldest entries of an over loaded cache before deciding
+	 * whether to send the over load event. Off by default.
+	 */
+	private volatile boolean isbTrimEnabled = false;
 
 	public static CacheFileMgr mCacheFileMgr = null;
 
@@ -133,16 +146,24 @@
 	public void run() {
 		Log.E(TAG, "CacheFileMgr run");
 		try {
-			// Each pass cleans, checks storage and checks the size, then sleeps. It loops only
-			// while isStop() is true, and an interrupt ends it.
+			// Each pass cleans, checks storage and checks the size, then sleeps. When the cache
+			// is over load and trimming is on, the oldest entries are deleted first and the
+			// event is sent only if the cache is still over load. It loops only while isStop()
+			// is true, and an interrupt ends it.
 			while (this.isStop()) {
 
 				autoClean();
 				onWriteFailed();
 				if (this.isOverLoad()) {
-					PreCacheMgr
-							.getSingleton()
-							.onCacheStateEvent(3, true);
+					boolean trim = this.isTrimEnabled();
+					if (trim) {
+						trimCache();
+					}
+					if (!trim || this.isOverLoad()) {
+						PreCacheMgr
+								.getSingleton()
+								.onCacheStateEvent(3, true);
+					}
 				}
 				Thread.sleep(REFLUSH_FILE_TIME);
 			}
@@ -155,6 +176,14 @@
 	public void setTotalSpace(int space) {
 		MAX_CACHE_SPACE = space;
 
+	}
+
+	/**
+	 * Sets the megabyte size trimming cuts the cache down to. Like setTotalSpace, it changes the
+	 * static value for every user.
+	 */
+	public void setMinSpace(int space) {
+		MIN_CACHE_SPACE = space;
 	}
 
 	@Override
@@ -183,6 +212,14 @@
 	@Override
 	public void setbStop(boolean isbStop) {
 		this.isbStop = isbStop;
+	}
+
+	public boolean isTrimEnabled() {
+		return isbTrimEnabled;
+	}
+
+	public void setTrimEnabled(boolean enabled) {
+		this.isbTrimEnabled = enabled;
 	}
 
 	/**
@@ -207,5 +244,85 @@
 		}
 	}
 
+	/**
+	 * Deletes direct children of the cache directory, oldest last modified first, until the
+	 * summed length of what is left is no more than the smaller of MIN_CACHE_SPACE and
+	 * MAX_CACHE_SPACE megabytes. It stops at the first entry modified within the last
+	 * REFLUSH_FILE_TIME, as that may still be written. Subdirectories are deleted with their
+	 * contents. Returns the number of bytes freed.
+	 */
+	public long trimCache() {
+		Log.E(TAG, "CacheFileMgr trimCache");
+		File f = new File(DownLoadFileMgr.mCacheDir);
+		if (!f.isDirectory()) {
+			return 0;
+		}
+		File[] fileArray = f.listFiles();
+		if (null == fileArray) {
+			return 0;
+		}
+		int targetSpace = Math.min(MIN_CACHE_SPACE, MAX_CACHE_SPACE);
+		if (targetSpace < 0) {
+			targetSpace = 0;
+		}
+		long targetBytes = (long) targetSpace * 1024 * 1024;
+		long totalBytes = 0;
+		for (File childFile : fileArray) {
+			totalBytes += getFileSize(childFile);
+		}
+		Log.E(TAG, "trim total ==" + totalBytes + " target ==" + targetBytes);
+		Arrays.sort(fileArray, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return (l < r) ? -1 : ((l == r) ? 0 : 1);
+			}
+		});
+		long keepAfter = System.currentTimeMillis() - REFLUSH_FILE_TIME;
+		long freed = 0;
+		for (File childFile : fileArray) {
+			if (totalBytes <= targetBytes) {
+				break;
+			}
+			if (childFile.lastModified() > keepAfter) {
+				break;
+			}
+			long size = getFileSize(childFile);
+			deleteFile(childFile);
+			long removed = size - getFileSize(childFile);
+			totalBytes -= removed;
+			freed += removed;
+		}
+		Log.E(TAG, "trim freed ==" + freed + " left ==" + totalBytes);
+		return freed;
+	}
+
+	private static long getFileSize(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if (null != children) {
+				for (File child : children) {
+					size += getFileSize(child);
+				}
+			}
+			return size;
+		}
+		return file.length();
+	}
+
+	private static boolean deleteFile(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (null != children) {
+				for (File child : children) {
+					deleteFile(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	public static native String getSpace(String path);
 }
